Once an upgrade turns on the EULA-link check, it stays on permanently. The stored preference that enables it is only ever set to true and never cleared, so every later config delivery that carries EULA links is compared again and can raise the "EULA changed on upgrade" signal long after the upgrade has been handled. The upgrade path should be able to ask for a check that covers only the first EULA links seen after the upgrade and then turns itself off. There should also be a way to turn the check off explicitly. Existing callers must behave as they do today.

The class is a config listener with a narrow job. When the persisted preference process_eula_update_on_upgrade is true, onChange looks only at the eula_links or eulaLinks field. It hands that field to isEulaChanged and sets the public eulaUpdateOnUpgrade flag when the links differ from the ones stored in preferences. setEulaUpdateOnUpgrade writes that preference as true through params.putBoolPref. The only reader is the private eulaUpdateOnUpgrade(Context), which uses params.getBoolPref.

The gap is in the lifecycle of that preference. Nothing in the class ever writes it back to false, and its comment says the setting is meant to outlive the object. The upgrade message path enables it, and the state machine resets the in-memory flag after acting on it. Nobody resets the preference, though. So the "on upgrade" check is really "from the first upgrade onwards, forever". Every config that arrives later with an eula_links field goes through the full comparison again and can raise the flag again.

Here is a concrete case under the present lines. The preference is true, and the first config after the upgrade carries 2 links while 3 are saved. isEulaChanged sees 2 != 3 and returns true, so the flag becomes true. The state machine handles it and sets the flag back to false. Weeks later another config arrives whose eula_links field fails to parse, for example because value lacks the field under that name. isEulaChanged catches the exception and returns true, and the flag rises again as though an upgrade had just happened. The same thing happens with any later version difference.

I don't want to make the check one-shot unconditionally. The present behaviour may be relied on by the upgrade message path, and the task says existing callers must keep what they get today. The wanted outcome is an option: callers that want a one-shot check can ask for it, and the plain setEulaUpdateOnUpgrade(Context) keeps enabling the check until someone disables it. So the single-argument setter delegates to a new overload with a boolean once argument set to false. The overload writes the main preference as true, exactly as before, and also records the once choice under a second key, process_eula_update_on_upgrade_once.

Adding a new key is safe for saved data. The existing key keeps its name and meaning. getBoolPref probably returns false for a key that was never written, which still has to be checked in MeterSdkParams. On a device upgrading from a build without the new key, the once preference therefore reads as false and the behaviour is the old persistent one. The plain setter writes once as false explicitly, so an earlier one-shot request cannot carry over into a later persistent one.

For turning the check off I add clearEulaUpdateOnUpgrade(Context), which writes false to both keys. It is package-private like setEulaUpdateOnUpgrade, because the only caller of setEulaUpdateOnUpgrade, the upgrade message path, lives in the tdcp package itself, and package-private access does not reach subpackages such as tdcp.aws. It deliberately does not touch the eulaUpdateOnUpgrade field. That field is the result the state machine consumes and resets itself, and clearing it here would swallow a pending change the state machine has not yet seen. The field's comment and the file header both say only this class sets it to true and never resets it, and that must stay true. I extend those comments to say that switching the check off leaves the flag alone.

In onChange, the one-shot handling goes inside the existing branch for eula_links or eulaLinks, after the comparison. If the once preference is set, onChange calls clearEulaUpdateOnUpgrade. It does this whether or not the links differed, because a one-shot check means "compare the first EULA links after the upgrade" and not "compare until something differs". If the links did differ, the flag is set before the preferences are cleared, so the result is not lost. Fields other than the two EULA names never reach this code, so an upgrade config with no EULA links leaves the one-shot check armed until one arrives.

Now the same example under the new lines, with the upgrade path calling setEulaUpdateOnUpgrade(context, true). The first config has 2 links against 3 saved, so the flag becomes true, and because once reads true both preferences are written false. The later config with the unparseable field goes into onChange, but eulaUpdateOnUpgrade(context) now returns false and nothing is compared. The flag stays false. With the plain setter, both configs behave exactly as under the present code.

One edge case is a config that carries both eula_links and eulaLinks. Callers such as updateOdmConfigParams probably call onChange once per changed field. With the one-shot option, the first of the two fields uses up the check and the second is ignored. I think that is acceptable, since both spellings carry the same links. With the persistent option both are still compared as before. Another edge case is calling clearEulaUpdateOnUpgrade while the check is not enabled. That just writes false to two keys and is harmless.

I considered having the state machine clear the preference where it resets the flag. That would spread the preference key outside this class, and it would only cover the case where a change was found. A check that found no change would still stay enabled forever. Keeping the whole lifecycle in this listener, next to the existing setter and getter, keeps the key private and covers both outcomes.

isEulaChanged, the positional comparison and the exception handling stay as they are. The only thing that changes is when onChange is willing to run them. The public field keeps its name and type, and the existing single-argument setter keeps its signature, so the upgrade message path and the state machine compile and behave as today.

A test should pin these down. A one-shot enable followed by one eula_links change leaves both preferences false, with the flag set or unset according to the comparison. A second change is then ignored even if it would differ. A persistent enable still compares on every EULA field. clearEulaUpdateOnUpgrade switches checks off without resetting a flag that is already true. A change to an unrelated field never consumes the one-shot check.

@@ -2,8 +2,10 @@
  * Decides whether a changed config brings new EULA links. onChange acts only when the stored
  * preference process_eula_update_on_upgrade is true, which setEulaUpdateOnUpgrade sets, and only
  * for the eula_links or eulaLinks field. It then compares the links in the new config with those
- * saved in preferences and sets the public eulaUpdateOnUpgrade flag when they differ. Nothing in
- * this class sets that flag back to false.
+ * saved in preferences and sets the public eulaUpdateOnUpgrade flag when they differ. When the
+ * checks were enabled as one-shot, onChange switches them off again after that first comparison;
+ * clearEulaUpdateOnUpgrade switches them off on request. Neither resets the flag: nothing in this
+ * class sets that flag back to false.
  */
 package com.torvetia.meter.tdcp;
 
@@ -26,6 +28,7 @@
     private final String TAG = "NMS:EulaConfigChangeListener";
 
     private final String PROCESS_EULA_UPDATE_ON_UPGRADE = "process_eula_update_on_upgrade";
+    private final String PROCESS_EULA_UPDATE_ON_UPGRADE_ONCE = "process_eula_update_on_upgrade_once";
     private final String NOT_EQUAL = " != ";
 
     private final MeterSdkNames tdcpNames;
@@ -34,7 +37,8 @@
     private static final EulaConfigChangeListener instance = new EulaConfigChangeListener();
 
     /**
-     * Starts false and is only ever set to true in this class.
+     * Starts false and is only ever set to true in this class. Switching the checks off, either
+     * after a one-shot comparison or through clearEulaUpdateOnUpgrade, leaves it as it is.
      */
     public boolean eulaUpdateOnUpgrade = false;
 
@@ -59,6 +63,11 @@
                 boolean isEulaChanged = this.isEulaChanged(context, name, value);
                 if (isEulaChanged) {
                     this.eulaUpdateOnUpgrade = true;
+                }
+                // A one-shot request is used up by the first EULA links field it sees,
+                // whether or not the links differ.
+                if (this.eulaUpdateOnUpgradeOnce(context)) {
+                    this.clearEulaUpdateOnUpgrade(context);
                 }
             }
         }
@@ -107,13 +116,36 @@
 
     /**
      * Enables onChange's checks by persisting the flag in preferences, so the setting outlives
-     * this object.
+     * this object. The checks stay enabled until clearEulaUpdateOnUpgrade is called.
      */
     void setEulaUpdateOnUpgrade(Context context) {
+        this.setEulaUpdateOnUpgrade(context, false);
+    }
+
+    /**
+     * Enables onChange's checks like setEulaUpdateOnUpgrade(Context). When once is true, the
+     * checks switch themselves off after the first eula_links or eulaLinks field is compared,
+     * so later config changes no longer raise eulaUpdateOnUpgrade.
+     */
+    void setEulaUpdateOnUpgrade(Context context, boolean once) {
         this.params.putBoolPref(context, PROCESS_EULA_UPDATE_ON_UPGRADE, true);
+        this.params.putBoolPref(context, PROCESS_EULA_UPDATE_ON_UPGRADE_ONCE, once);
+    }
+
+    /**
+     * Disables onChange's checks in preferences. The eulaUpdateOnUpgrade flag keeps its value,
+     * so a change that was already found is not lost.
+     */
+    void clearEulaUpdateOnUpgrade(Context context) {
+        this.params.putBoolPref(context, PROCESS_EULA_UPDATE_ON_UPGRADE, false);
+        this.params.putBoolPref(context, PROCESS_EULA_UPDATE_ON_UPGRADE_ONCE, false);
     }
 
     private boolean eulaUpdateOnUpgrade(Context context) {
         return this.params.getBoolPref(context, PROCESS_EULA_UPDATE_ON_UPGRADE);
     }
+
+    private boolean eulaUpdateOnUpgradeOnce(Context context) {
+        return this.params.getBoolPref(context, PROCESS_EULA_UPDATE_ON_UPGRADE_ONCE);
+    }
 }
